A pointer input node keeps `key1`, `key2`, `keys` and `pointerInputHandler`, but nothing acts when they change. Assigning new values to those public fields leaves the loop that is already running on the old handler and the old keys, and that loop never restarts. A node reused with different keys or a different handler should restart its pointer loop, but only when something really differs. A gesture still in progress should first be ended the same way a cancellation ends it, so stale pointer state does not carry over into the new loop.

The node stores its two single keys, the keys array and the event handler in plain public fields, and the constructor is the only place that sets them. The pointer job is launched lazily in `I` the first time an event arrives. It is cancelled and nulled by `cancelPointerJob`, which `onDetach`, `a` and `g0` call, so the next event starts a fresh `PointerInputLoop`. That loop checks `node.pointerInputHandler` and invokes it once when it starts. After that the invocation runs on its own, probably for as long as the job lives. So if anything writes a new handler into the field while a job is running, the running loop keeps executing the old handler. Changed keys have no effect at all. Nothing in the node ever reads the key fields.

What is missing is an entry point that takes the new keys and handler together, compares them with the stored ones and restarts the loop when they differ. This belongs in the node because the node owns `pointerJob`, `currentEvent` and the handler lists. Every caller that reconfigures a node would otherwise have to repeat the comparison and the reset, and would need access to state it should not touch.

The comparison rules I want: `key1` and `key2` are compared with `Objects.equals`, so two equal but distinct key objects do not cause a restart. The keys array is compared with `Arrays.equals`, element by element, which also treats two null arrays as equal. A null array and an empty array count as different, and I accept that. The handler is compared by identity. It is an interface instance, most likely a fresh lambda whenever the caller wants different behaviour, and I have no sound notion of equality for it beyond the instance itself. The method returns whether a restart happened, so a caller or a test can observe the decision without inspecting the job.

Restarting means cancelling the job through the existing `cancelPointerJob`. I could write a second cancellation path, but `cancelPointerJob` already nulls the field and already uses the "Pointer input was reset" reason. Its null check also makes a restart on a node that has never received an event harmless. Because `I` launches a new job whenever `pointerJob` is null, the next event after the restart starts a loop that reads the newly stored handler. The comment in `I` about the lazy launch stays accurate.

The part I need to think about more carefully is the gesture in progress. `I` keeps the last event in `currentEvent` only when some change fails `uu.p`. `n0` later uses that stored event to build a synthetic event: it rebuilds each change from its id, uptime, position, pressure, d flag and type, and sends the result through the Initial, Main and Final passes. It also replaces `previousEvent` and clears `currentEvent`. If `update` only cancelled the job, `currentEvent` would still hold an event from the discarded loop. A later `n0` would then deliver a cancel for that old gesture to the handlers of the new loop, and `previousEvent` would still describe pointers the new loop never saw go down. So before the job is cancelled, the restart should do exactly what `n0` does.

To avoid copying `n0`, I move its body into a shared method that both `n0` and `update` call. The body splits naturally into three parts: a test for whether any change has its `d` flag set, the construction of the synthetic event, and the dispatch plus bookkeeping. The first two do not depend on node state, so they become private static helpers that take the event. The third stays an instance method with the same early return as today: nothing happens, and `currentEvent` is left alone, when there is no stored event or no change has `d` set. `n0` becomes a one-line delegation, and its observable behaviour stays the same. The changes are rebuilt with the same arguments in the same order, the passes run in the same order, and `previousEvent` and `currentEvent` are updated at the same points.

Order inside `update` matters. The synthetic cancel goes out first, while the old values are still stored. Then the new values are assigned, and only then is the job cancelled. When nothing differs the values are still stored, so equal-but-distinct keys replace the old ones, but neither the cancel nor the job cancellation runs. Storing unconditionally keeps the fields in line with what the caller last passed.

One limit I want to state honestly. `dispatchToHandlers` resumes continuations through `du.i`, which is probably a dispatched resume. The old loop may therefore not get to process the synthetic event before the job cancellation reaches it. I accept that. That loop is being discarded anyway. What matters is that `currentEvent` is cleared and `previousEvent` is updated synchronously, so the new loop starts from clean state. Handlers that do run before the cancellation see a proper end to their gesture instead of a silent stop.

A concrete case: a node is built with `key1` = "a", `key2` = null, `keys` = null and handler H. Today, a caller that writes "b" into `key1` and H2 into `pointerInputHandler` while a finger is down gets nothing. The loop keeps running H, `currentEvent` still holds the pressed event, and no cancellation happens. With the change, `update("b", null, null, H2)` finds that `key1` differs and sends the synthetic cancel, because a stored change has `d` set. It then stores "b" and H2, cancels the job and returns true. The next event launches a loop that runs H2. If `update("a", null, null, H)` is called instead, with a new but equal "a", nothing differs. The method returns false and the pointer job and `currentEvent` stay as they were.

A second case, for arrays: the stored `keys` is an array holding the integer 1, and the new array is a different array that also holds 1. `Arrays.equals` is true, so there is no restart. If the new array holds 1 and 2, it is a restart. A restart with nothing stored in `currentEvent`, for example right after a release, skips the synthetic cancel because of the early return and only cancels the job.

The fields keep their names and stay public, because `PendingHandler` reaches into `pendingHandlers` and `activeHandlers`, and `PointerInputLoop` reads `pointerInputHandler`. Both keep working unchanged. I add a short comment above the key and handler fields saying that `update` compares them, and I mend the comment in `I` that says `n0` does nothing when `currentEvent` is null, since `update` now depends on that same condition. New imports are needed for `java.util.Arrays` and `java.util.Objects`. Both are standard library.

I considered letting `a` and `g0` also go through the new cancel-then-reset path. That would change what they deliver today, and nothing asks for that. They keep calling `cancelPointerJob` directly. `onDetach` also stays as it is.

Tests should pin down several things. `update` with equal values returns false and leaves `pointerJob` untouched. Changing any one of `key1`, `key2`, the array contents or the handler instance returns true and nulls `pointerJob`. With a pressed change stored, a restart replaces `previousEvent` and clears `currentEvent`. With nothing stored, a restart leaves `previousEvent` alone. `n0` produces the same synthetic event it produced before, for the same input.

@@ -3,7 +3,9 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class PointerInputNode extends ModifierNode implements um2, qf0, PointerInputLifecycle {
     public CancelableJob pointerJob;
@@ -16,6 +18,10 @@
     public final x62 pendingHandlers;
     public final x62 activeHandlers;
     public long eventTime;
+    /**
+     * The keys and handler below are compared by update. A difference restarts the pointer loop,
+     * so the running loop always belongs to the values stored here.
+     */
     public Object key1;
     public Object key2;
     public Object[] keys;
@@ -37,6 +43,43 @@
         this.eventTime = 0L;
     }
 
+    /**
+     * Takes new keys and a new handler for this node. Keys are compared with equals, and the
+     * keys array element by element, while the handler is compared by identity. When nothing
+     * differs the running pointer loop is left alone and false is returned. Otherwise a gesture
+     * that is still in progress is first ended with the same synthetic event n0 sends, the new
+     * values are stored, and the pointer job is cancelled so that the next event launches a
+     * fresh loop that runs the new handler. Returns true in that case.
+     */
+    public final boolean update(Object key1, Object key2, Object[] keys, PointerInputEventHandler pointerInputEventHandler) {
+        boolean restart = keysChanged(key1, key2, keys) || this.pointerInputHandler != pointerInputEventHandler;
+        if (restart) {
+            // The old loop was launched with the old values, so its gesture is ended before they
+            // are replaced. This also clears currentEvent, so a later n0 cannot deliver a cancel
+            // for this gesture to the handlers of the new loop.
+            cancelInProgressGesture();
+        }
+        this.key1 = key1;
+        this.key2 = key2;
+        this.keys = keys;
+        this.pointerInputHandler = pointerInputEventHandler;
+        if (restart) {
+            cancelPointerJob();
+        }
+        return restart;
+    }
+
+    /**
+     * Whether the given keys differ from the stored ones. The keys arrays are compared with
+     * Arrays.equals, so two null arrays match while a null and an empty array do not.
+     */
+    public final boolean keysChanged(Object key1, Object key2, Object[] keys) {
+        if (!Objects.equals(this.key1, key1) || !Objects.equals(this.key2, key2)) {
+            return true;
+        }
+        return !Arrays.equals(this.keys, keys);
+    }
+
     @Override
     public final void I(jm2 pointerEvent, km2 pass, long eventTime) {
         this.eventTime = eventTime;
@@ -53,7 +96,8 @@
         int size = changes.size();
         int i = 0;
         // currentEvent keeps the event only when the loop stops at a change for which uu.p is
-        // false. If every change passes, or there are none, it becomes null and n0 does nothing.
+        // false. If every change passes, or there are none, it becomes null and neither n0 nor
+        // update sends a synthetic cancel.
         while (true) {
             if (i >= size) {
                 pointerEvent = null;
@@ -175,29 +219,42 @@
 
     @Override
     public final void n0() {
+        cancelInProgressGesture();
+    }
+
+    /**
+     * Ends the gesture kept in currentEvent by sending every handler a synthetic event, built
+     * from the stored changes, through the Initial, Main and Final passes, and then clears
+     * currentEvent. Shared by n0 and update.
+     */
+    public final void cancelInProgressGesture() {
         jm2 pointerEvent = this.currentEvent;
         // Returns early, leaving currentEvent as it is, when there is no stored event or no change
         // has its d flag set.
-        if (pointerEvent == null) {
+        if (pointerEvent == null || !hasPressedChange(pointerEvent)) {
             return;
         }
+        jm2 cancelEvent = buildCancelEvent(pointerEvent);
+        this.previousEvent = cancelEvent;
+        dispatchToHandlers(cancelEvent, km2.Initial);
+        dispatchToHandlers(cancelEvent, km2.Main);
+        dispatchToHandlers(cancelEvent, km2.Final);
+        this.currentEvent = null;
+    }
+
+    private static boolean hasPressedChange(jm2 pointerEvent) {
         List list = pointerEvent.a;
         int size = list.size();
-        boolean anyPressed = false;
-        int i = 0;
-        while (true) {
-            if (i >= size) {
-                break;
-            }
+        for (int i = 0; i < size; i++) {
             if (((qm2) list.get(i)).d) {
-                anyPressed = true;
-                break;
-            }
-            i++;
-        }
-        if (!anyPressed) {
-            return;
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static jm2 buildCancelEvent(jm2 pointerEvent) {
+        List list = pointerEvent.a;
         ArrayList arrayList = new ArrayList(list.size());
         int size2 = list.size();
         for (int i2 = 0; i2 < size2; i2++) {
@@ -212,11 +269,6 @@
             // Uptime and position are each passed twice, and false is the fourth argument.
             arrayList.add(new qm2(id, uptime, position, false, pressure, uptime, position, pressed, pressed, type, 0L, 1.0f, 0L));
         }
-        jm2 cancelEvent = new jm2(arrayList, null);
-        this.previousEvent = cancelEvent;
-        dispatchToHandlers(cancelEvent, km2.Initial);
-        dispatchToHandlers(cancelEvent, km2.Main);
-        dispatchToHandlers(cancelEvent, km2.Final);
-        this.currentEvent = null;
+        return new jm2(arrayList, null);
     }
 }
